The startup and bridge tests leave gaps. The header promises that Main's content is the single GL view, but the launcher test only looks at the first child, so a stray extra view would go unnoticed. The bridge test uses one set of small positive numbers, so it cannot tell whether zero or negative values pass through unchanged. It also checks the deferred user id only once, alone at the end. Nobody checks that several ids keep their order, or that an immediate call made after an id still logs first. Add these cases without loosening any existing check.

The launcher test fetches the content frame and calls getChildAt(0) on it in one expression. It then asserts that this child is the same object as Cocos2dxGLSurfaceView.getInstance(). The header says the content must be the single GL view, and the inline comment says the first child is the view Main set. Nothing counts the children. If Main later added an overlay, or a second setContentView turned into addContentView, child 0 would still be the GL view and the test would still pass. The fix is small. I keep the frame in its own ViewGroup variable, assert that its child count is 1, and only then take child 0. The comment then says "only child" instead of "first child", because the new assertion makes that true.

I leave every check about the EGL config chooser, the interaction field, YLInterface.m_activity and m_nPayType exactly as it is. Those are existing assertions and the task is to add coverage, not to touch them. The pay type check in particular stays untouched.

The bridge test calls every return_ method once with small positive numbers, 1 to 9, some of them repeated. It compares the cocos2dcpp log with the expected lines in order. That shows arguments with different values land in the right position, but it cannot catch a bridge that drops a sign, turns 0 into something else, or loses the top of the int range. A separate case with zero, negative and extreme values pins that down. I choose calls whose arguments are plainly numeric and already exercised: return_Value, return_MoneyHandle, return_Diamond, return_ShowErrorTip and return_IsShowPromotionBtn. For example, return_Value(0, -5) should log "returnValue 0 -5". return_MoneyHandle(-1, 0, 2147483647) should log "returnMoneyHandle -1 0 2147483647". The existing test never produces lines like these, since its smallest argument is 1. I write the values as int literals, which compile whether the parameters are int or something wider. The logged text of 2147483647 is the same either way.

These calls all log at once, as the existing comment states. So the new case can compare logged("cocos2dcpp") with the list straight after the calls, without idle(). This relies on the same fact the existing test relies on: start() itself puts nothing under cocos2dcpp. Otherwise the existing exact list comparison would fail today.

The deferred path is the weaker spot. return_UserId("u7") is called last. The test asserts the immediate list without it, calls idle(), and then checks only last("cocos2dcpp"). That leaves three things open. It does not show that nothing else appeared in the log during idle(). It does not show that an immediate call made after a user id still comes out first. And it does not show that several deferred ids arrive in the order they were sent.

For the first, I add a size check after idle() in the existing test. It asserts that logged("cocos2dcpp") holds 16 lines: the 15 immediate ones plus the single user id line. last() alone could not tell one extra line from two, so this tightens the check and loosens nothing. The call to .size() assumes logged returns a List. That is probably so, since the test already compares it with asList(...) through assertEquals, which only succeeds against a List.

For the ordering, I add a case that calls return_UserId("u1"), then return_Diamond(2), then return_UserId("u2"). Before idle() the log must be exactly ["returnDiamond 2"], because the diamond line is immediate and both ids wait. After idle() it must be ["returnDiamond 2", "returnUserId u1", "returnUserId u2"]. Under the current code this ordering is probably what happens, because the ids are posted to the main looper, which runs posted work first in, first out. Nothing asserts it, though, so a change that delivered ids through a different queue, or out of order, would pass today.

A third new case covers a user id sent on its own. Before idle() the cocos2dcpp log must be empty, and after idle() it must be exactly ["returnUserId u9"]. I write the empty expectation as asList() so no new import is needed; an empty List equals any other empty List. I do not use an empty string as an id. The ids are short, distinct tokens so a mixed-up order shows at once in the failure message.

I considered folding these cases into eachReturnTellsTheGameItsArguments. But that test's order comment already ties its expected list to its call sequence, and piling more calls into it would make a failure harder to read. Separate small tests, each starting from start(), keep every failure about one behaviour. They also still use the same helpers the file already relies on: start(), logged, last and idle. I also considered a second start() in the same test to check that the bridge survives a restart. Nothing in the visible code says what should happen then, so I leave it alone.

The header comment also has to match the new coverage. It should say that the content has exactly one child, that zero and negative arguments pass through as they are, and that deferred user ids keep their order and come after any immediate line sent in between. The existing sentence about return_UserId arriving only after the main looper runs stays true. I extend it rather than replace it. The rest of the file keeps its style: tabs, short comments above each non-obvious step, and static asserts from org.junit.Assert.

@@ -2,8 +2,10 @@
  * Checks Main as the launcher activity right after setup. Its content must be the single
  * Cocos2dxGLSurfaceView with the expected EGL config, the interaction bridge must exist,
  * YLInterface must hold Main, and the pay type must be 1. It also checks that every return_ method
- * of interaction passes its arguments to the game. All of them arrive at once except
- * return_UserId, which arrives only after the main looper runs.
+ * of interaction passes its arguments to the game, zero and negative values included. All of them
+ * arrive at once except return_UserId, which arrives only after the main looper runs. Several
+ * user ids keep the order they were sent in, and any immediate line sent between them comes first.
+ * The content frame must hold exactly one child.
  */
 package jobs;
 
@@ -40,9 +42,12 @@
 		// Built with the launch intent so Main sees what a real launch would give it.
 		Main main = Robolectric.buildActivity(Main.class, launch).setup().get();
 
-		// android.R.id.content is the frame filled by setContentView, so its first child is the
+		// android.R.id.content is the frame filled by setContentView, so its only child is the
 		// view Main set.
-		View content = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) main.findViewById(android.R.id.content);
+		// Nothing may sit beside or over the GL view.
+		assertEquals(1, frame.getChildCount());
+		View content = frame.getChildAt(0);
 		assertSame(Cocos2dxGLSurfaceView.getInstance(), content);
 		// These private fields belong to GLSurfaceView's size-based config chooser, which
 		// setEGLConfigChooser(red, green, blue, alpha, depth, stencil) installs.
@@ -60,6 +65,19 @@
 		assertSame(main, YLInterface.m_activity);
 		// Init succeeded and sign-in was refused, so China Mobile's SDK takes the payments.
 		assertEquals(1, main.m_nPayType);
+	}
+
+	@Test
+	public void returnsPassZeroAndNegativeArgumentsUnchanged() {
+		interaction bridge = start().m_interaction;
+		bridge.return_Value(0, -5);
+		bridge.return_MoneyHandle(-1, 0, 2147483647);
+		bridge.return_Diamond(0);
+		bridge.return_ShowErrorTip(-2, 0);
+		bridge.return_IsShowPromotionBtn(0);
+		// All of these log at once, so no idle() is needed.
+		assertEquals(asList("returnValue 0 -5", "returnMoneyHandle -1 0 2147483647", "returnDiamond 0",
+				"returnShowErrorTip -2 0", "returnIsShowPromotionBtn 0"), logged("cocos2dcpp"));
 	}
 
 	@Test
@@ -93,5 +111,28 @@
 		// return_UserId logs only after idle(), so it is the last line and was missing from the
 		// list above.
 		assertEquals("returnUserId u7", last("cocos2dcpp"));
+		// The 15 immediate lines plus the one user id, and nothing else appeared while idling.
+		assertEquals(16, logged("cocos2dcpp").size());
+	}
+
+	@Test
+	public void userIdsWaitForTheLooperAndKeepTheirOrder() {
+		interaction bridge = start().m_interaction;
+		bridge.return_UserId("u1");
+		bridge.return_Diamond(2);
+		bridge.return_UserId("u2");
+		// Only the immediate call has logged so far, though it was sent after the first id.
+		assertEquals(asList("returnDiamond 2"), logged("cocos2dcpp"));
+		idle();
+		// Both ids follow, in the order they were sent.
+		assertEquals(asList("returnDiamond 2", "returnUserId u1", "returnUserId u2"), logged("cocos2dcpp"));
+	}
+
+	@Test
+	public void aUserIdAloneLogsNothingUntilTheLooperRuns() {
+		start().m_interaction.return_UserId("u9");
+		assertEquals(asList(), logged("cocos2dcpp"));
+		idle();
+		assertEquals(asList("returnUserId u9"), logged("cocos2dcpp"));
 	}
 }
